A device scan does not reliably run for the time the caller asks for. If Bluetooth is off when the manager is created, a scan requested straight away is lost, because the radio is still coming up. If a scan is requested again before the previous limit has expired, the old limit still fires and cuts the new scan short.

A scan requested during power-up should start once Bluetooth is on and get its full time. It should be dropped if power-up fails or if the caller stops scanning or connects first. Only the latest request's limit should apply.

startScan promises something simple: look for devices for delayMillis, then stop. Two paths through it break that promise. Both come from the same gap, which is that the class keeps no account of where a scan stands between the request and its end. I want to close both in one go, because they share the same state and the same few lines.

The first path begins in the constructor. When the default adapter exists but is not enabled, the constructor calls adapter.enable() and ignores its boolean result. The comment there already says that the call returns before Bluetooth is on. Nothing in the class follows up on that, so the instance looks ready while the adapter is still powering up.

If startScan comes in that window, adapter.startDiscovery() refuses, since Android only starts discovery when the adapter is on. The result is ignored, so the caller hears nothing. Take an instance created with Bluetooth off, startScan(5000) called at once, and an adapter that needs 2000 ms to come up. Under the present lines discovery never starts, and the cancel task fires at 5000 ms with nothing to cancel. The user sees an empty device list and has to try again.

The second path is a repeated scan. Each call puts a fresh CancelDiscoveryRunnable into discoveryTask and posts it, but the previous one stays queued on the handler. The field is overwritten and never used to take the old task back. That runnable cancels discovery on the adapter without knowing which scan it was meant for, so an old one is as effective as a new one.

With startScan(10000) at time 0 and again at 6000 ms, the present lines leave cancels at 10000 and 16000 ms. The second scan ends after 4000 ms instead of 10000. Stopping by hand and scanning again has the same flaw, because stopDiscoveryIfNeeded leaves the queued task in place too.

For the repeated scan, the remedy is to remove the stored task from the handler just before the next one is posted. In the example only the cancel at 16000 ms remains. Removing a task that has already run does no harm, so I need no extra flag for whether it fired. I move this into a private beginDiscovery, because a scan can now start from two places and both must follow the same rule. The order inside stays as it is: post the cancel, then start discovery.

For the power-up case I considered polling isEnabled() from the handler, or retrying startDiscovery() until it succeeds. Either would need an interval and a retry limit that I would have to make up. The platform already announces the change through ACTION_STATE_CHANGED, so listening for it is exact and leaves nothing to tune. The class already works with a BroadcastReceiver, so the approach is familiar here.

I do not want to add that action to the existing receiver. It is a BluetoothReceiver registered for ACTION_FOUND, and how it treats other actions would still have to be checked. A small separate receiver in this class keeps the two jobs apart. It can also be short-lived: registered just before enable() so that the outcome cannot be missed, and unregistered as soon as the adapter reports on or off.

startScan then waits only while a turn-on requested by this instance is in progress and the adapter is not yet enabled. I deliberately do not wait whenever Bluetooth happens to be off. If the user switches it off an hour later and a scan is requested, that request behaves as it does today and does not spring to life at some unrelated moment. In the earlier example, the new lines remember the 5000 ms, start discovery when the adapter comes on at 2000 ms, and cancel at 7000 ms, so the scan gets the time it asked for.

There are several ways for the wait to end. If enable() returns false, the receiver is released at once and no wait is set up. If the adapter falls back to off, the waiting scan is dropped. If two requests arrive while waiting, the later duration replaces the earlier. There is also a narrow moment when the adapter is already enabled but the broadcast has not arrived. A scan then starts directly, and beginDiscovery clears the waiting mark so that the broadcast does not start a second one. On a device that asks the user before enabling and gets a refusal, there is probably no broadcast, so the request stays waiting until Bluetooth comes on or the caller stops it.

Stopping must also cover a scan that has not begun. The device manager stops discovery through stopDiscoveryIfNeeded and also connects through this class, and a scan that starts in the middle of a connection attempt would be worse than a lost one. So stopDiscoveryIfNeeded forgets the waiting scan whenever there is an adapter. Its return values stay as they are.

I thought about removing the queued cancel task there as well, and decided against it. Discovery starts asynchronously, so isDiscovering() may still be false just after a successful start. Dropping the time limit at that point could leave a scan running with nothing to end it. If the task stays queued, it cancels that scan at its limit, and the next scan removes it before it can do damage. The same caution applies when cancelDiscovery() returns false.

Some things I leave alone on purpose. With no adapter, turningOn is never set, so startScan still reaches startDiscovery() on a null adapter and fails exactly as it does now. The discovery receiver is still registered on the first call, even if the scan has to wait. A second request during a running discovery extends our limit, but does not restart the system's own inquiry, which has a limit of its own. The state broadcast arrives on the main thread, and I assume startScan is called there as well. That is probably so for code driven by a screen, but it is worth confirming.

Tests should use a controllable adapter and handler clock. One should scan twice and assert that nothing is cancelled at the first limit and that the cancel comes at the second. Another should create the instance with Bluetooth off, request a scan, check that discovery has not started, deliver the on state, and check both the start and the cancel measured from that moment. Three more should cover an off state after a failed turn-on, a stop while waiting and a false result from enable(), each asserting that no scan starts later. The last should also check that the receiver is released.

@@ -3,9 +3,11 @@
  * data into framed packets of up to 80 bytes and write them through a BluetoothConnector. They
  * also convert between bytes and hex strings, walk tag-length-value data, and turn a card-read
  * response into a CardInfo, decrypting track data with RSA when the response marks it encrypted.
- * An instance holds the default adapter, a Handler and a BroadcastReceiver: startScan registers
- * the receiver once, starts discovery and schedules its cancellation, and connect stops discovery
- * before handing the address to the connector. keyProvider must be set before encrypted card data
+ * An instance holds the default adapter, a Handler and two BroadcastReceivers: startScan registers
+ * the discovery receiver once, starts discovery and schedules its cancellation, replacing the
+ * cancellation of an earlier scan. The other receiver lives only while the adapter is being turned
+ * on by the constructor; a scan requested in that time starts once the adapter is on. connect stops
+ * discovery before handing the address to the connector. keyProvider must be set before encrypted card data
  * is parsed.
  */
 package com.dalvonor.mpos.porting.yh.protocol;
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
@@ -40,7 +43,36 @@
     private PosManagerDelegate delegate;
     private BluetoothAdapter adapter;
 
+    /**
+     * Cancel task of the latest scan; beginDiscovery takes it off the handler before posting the
+     * next one.
+     */
     private CancelDiscoveryRunnable discoveryTask;
+    /**
+     * True from the constructor's enable() until the adapter reports that it is on or off.
+     */
+    private boolean turningOn = false;
+    /**
+     * True while a scan of pendingScanMillis waits for the adapter to come on.
+     */
+    private boolean scanPending = false;
+    private int pendingScanMillis;
+    /**
+     * Registered only while turningOn is true.
+     */
+    private final BroadcastReceiver turnOnReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The states in between, such as STATE_TURNING_ON, do not settle anything yet.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+            {
+                finishTurnOn(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
     /**
      * Registered by startScan at most once per instance, guarded by initialized.
      */
@@ -69,8 +101,14 @@
             if (!adapter.isEnabled())
             {
                 // enable() only asks the system to turn Bluetooth on and returns before it is on,
-                // so the adapter may not be usable at once.
-                adapter.enable();
+                // so the adapter may not be usable at once. The receiver is registered first so
+                // that the outcome cannot be missed.
+                context.registerReceiver(turnOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                turningOn = true;
+                if (!adapter.enable())
+                {
+                    finishTurnOn(false);
+                }
             }
         }
         else
@@ -564,20 +602,57 @@
         }
     }
 
+    /**
+     * Starts discovery and cancels it delayMillis later. While the adapter is still being turned on
+     * the scan waits, and its time counts from the moment discovery starts. A later call replaces
+     * the waiting scan or the time limit of the earlier one.
+     */
     public final void startScan(int delayMillis)
     {
-        // The receiver is registered for ACTION_FOUND only on the first call; every call posts a
-        // new cancel task delayMillis later before starting discovery.
+        // The receiver is registered for ACTION_FOUND only on the first call.
         if (!initialized)
         {
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             initialized = true;
+        }
+        // startDiscovery is refused until the adapter is on, so finishTurnOn starts the scan then.
+        if (turningOn && !adapter.isEnabled())
+        {
+            pendingScanMillis = delayMillis;
+            scanPending = true;
+            return;
+        }
+        beginDiscovery(delayMillis);
+    }
+
+    private void beginDiscovery(int delayMillis)
+    {
+        scanPending = false;
+        // The cancel task of an earlier scan would otherwise end this one too soon.
+        if (discoveryTask != null)
+        {
+            handler.removeCallbacks(discoveryTask);
         }
         discoveryTask = new CancelDiscoveryRunnable(this);
         handler.postDelayed(discoveryTask, (long) delayMillis);
         adapter.startDiscovery();
     }
 
+    /**
+     * Ends the wait for the adapter: a waiting scan starts when it is on and is dropped otherwise.
+     */
+    private void finishTurnOn(boolean on)
+    {
+        turningOn = false;
+        context.unregisterReceiver(turnOnReceiver);
+        boolean startNow = on && scanPending;
+        scanPending = false;
+        if (startNow)
+        {
+            beginDiscovery(pendingScanMillis);
+        }
+    }
+
     public final void setDelegate(PosManagerDelegate delegate)
     {
         this.delegate = delegate;
@@ -601,12 +676,15 @@
 
     /**
      * True when no discovery was running or cancelDiscovery accepted the request; false without an
-     * adapter or when cancelling fails.
+     * adapter or when cancelling fails. A scan still waiting for the adapter to come on is dropped.
      */
     public final boolean stopDiscoveryIfNeeded()
     {
         if (adapter != null)
         {
+            // The cancel task stays queued: discovery may have been started without being reported
+            // by isDiscovering yet, and the next scan removes the task anyway.
+            scanPending = false;
             if (adapter.isDiscovering())
             {
                 Log.d("YHBluetoothManage", "停止蓝牙扫描");
